The college home screen opens on whatever tab index the caller passes in the intent, without checking it. A negative or too-large value goes straight to the tab layout and the pager. An out-of-range index should fall back to the first tab, so both always agree on a valid page.

When the view pager first lays out, the global layout listener reads an int extra from the intent. It hands that value, unchecked, to `binding.tabLayout.populateTabs(viewModel.tabTitles, ...)`. It then reads the same extra again and passes it to `binding.viewPager.setCurrentItem(...)`. Only two tabs and two fragments are ever created. Any other value is simply trusted.

ViewPager probably clamps an out-of-range item on its own, so the pager may survive a bad index. The custom tab layout gets the raw number, though. It would then mark a tab that does not exist, or fail outright. The two widgets can also disagree about the selected page.

Take an extra of 5. Today the pager most likely lands on the last page while the tab layout is asked to select tab 5. Take an extra of -1. Today the pager shows page 0 while the tab layout receives -1. With the check in place, both cases resolve to 0, so the tab layout and the pager both start on the first tab. Valid values of 0 and 1 pass through unchanged, and so does the default of 0 when no extra is given.

I put the range check in one small private method that takes the already-read index, and I call it on both values. I keep the two intent reads exactly as they are rather than merging them. The check only has to guard the value, not change where it comes from.

The valid range is bounded by the smaller of `viewModel.tabTitles.size()` and `fragments.size()`, so it can never exceed what either widget holds. If both lists were somehow empty, the method returns 0, which is what the default path already passes today.

I fall back to the first tab rather than clamping to the last one. The first tab is the screen's natural landing page, and it is also the page on which swipe-back stays enabled. Callers that start the activity without extras keep getting tab 0.

A test should start the activity with extras of -1, 0, 1 and 2. It should assert that the selected tab and the pager's current item are 0, 0, 1 and 0 respectively.

@@ -88,8 +88,8 @@
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                binding.tabLayout.populateTabs(viewModel.tabTitles, getIntent().getIntExtra(StringDecoder.decode(""), 0));
-                binding.viewPager.setCurrentItem(getIntent().getIntExtra(StringDecoder.decode(""), 0));
+                binding.tabLayout.populateTabs(viewModel.tabTitles, clampTabIndex(getIntent().getIntExtra(StringDecoder.decode(""), 0)));
+                binding.viewPager.setCurrentItem(clampTabIndex(getIntent().getIntExtra(StringDecoder.decode(""), 0)));
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -110,6 +110,15 @@
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
     }
 
+    //越界的页签位置回退到第一页
+    private int clampTabIndex(int index) {
+        int count = Math.min(viewModel.tabTitles.size(), fragments.size());
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         return viewModel = new ViewModelProvider(this).get(CollegeHomeViewModel.class);
